When the last span of an EasingCurve is an arc, asking for a position after the final breakpoint gives answers that do not fit together. getValue treats the arc as a straight line and returns a number unrelated to where the curve ended, getPointF never adds the curve's final velocity, and getPoint does add it but evaluates the arc at a time outside its span. All three should continue from the arc's end point at its end velocity, as they already do before the first breakpoint, so that overshoot does not jump. Curves ending in a straight span must give the same results as now.

The class comment promises that times outside the breakpoints are extrapolated from the nearer end. I read that as one rule for every position getter: take the point at the nearer breakpoint and move on from it at the velocity the curve has there. Before the first breakpoint the code follows this. For a straight first span it uses linearX and vx, and for an arc it calls setPoint at the start time and then combines pointX with slopeX.

Past the last breakpoint the three getters disagree as soon as the last segment is an arc. getValue has no check of linear in that branch at all: it returns linearX at the end time plus the elapsed time multiplied by vx. getPoint does check, but it passes t_abs itself to setPoint and then adds the slope on top. getPointF also passes t_abs to setPoint, and it returns pointX and pointY with no velocity term.

The getValue case is the clearest fault, because of what vx means on an arc. The constructor stores a corner point there, x2 when the segment is flipped and x1 otherwise, so multiplying it by a time has no meaning. linearX is no better a starting point, since it is meant for straight spans and its end coordinates are probably never filled in for an arc. The result is a number that depends on where the curve sits on the x axis and not on how fast it is moving.

A quarter circle shows it. Take a single flipped arc from (0, 0) to (100, 100) over times 0 to 1, so that vx holds 100. At time 1 the in-range code evaluates the arc and should give an x of 100. At time 1.5 the present getValue computes linearX(1) + 0.5 * 100. If the unset line coordinates are zero, as I expect, that is 50, and just after time 1 it is close to 0, so the value drops by the whole width of the curve in one step.

With the intended rule the same call starts from the end point, x of 100, and adds half a time unit of slopeX. The arc is about 157 units long and is covered in one time unit, and a flipped arc with its corner at (100, 0) arrives at its end moving along x. If slopeX is the velocity component, as its use with elapsed time before the start implies, the answer is about 178.5, and times just past 1 give values just past 100.

For getPointF the same input probably gives (100, 100) today, provided setPoint holds at the end of the arc when handed a later time. That is a frozen point, while getPoint at the same time adds the slope and moves on. Two methods that differ in the element type of their output array should not differ in where the object is. After the change both give about (178.5, 100), apart from rounding to float.

getPoint is the subtle one. Its formula already has the velocity term, but both the base point and the slope come from setPoint(t_abs) with t_abs beyond the segment. That is correct only if setPoint clamps its argument. It probably does, in which case getPoint's results do not move, but I do not want the extrapolation to rest on it. Evaluating at last.end says what is meant and matches the branch before the start, which passes the segment's own start time.

I could repair each branch where it stands: add the missing linear check to getValue, add the slope terms to getPointF and change the argument in getPoint. That would leave the same rule spelled out separately for each getter, each end and each axis, which is how these branches drifted apart. I prefer to state the rule once per axis, in extrapolateX and extrapolateY, which take a segment, the edge time and the requested time, and to let every getter call them for both ends.

A single helper filling a double array would be shorter still, but getPointF writes floats and would need a temporary array on each call, and getValue wants only x. Two helpers returning a double avoid that. The price is that getPoint and getPointF call setPoint twice for an arc outside the breakpoints, once per axis. It is the same edge time both times, so the second call repeats the first and cannot alter the answer, and it happens only outside the range.

The helpers call setPoint themselves before reading pointX or slopeX. The class comment says those readers depend on it, so keeping the call and the reads together removes one ordering mistake a caller could make. Both helpers are private and static, because everything they need arrives as arguments. The public signatures stay as they are, which matters because MappedInterpolator keeps an EasingCurve in a public field and takes one in its constructor.

Straight spans must not shift. For them the helper returns linearX(edge) + elapsed * vx, the very expression the getters use now at both ends. If a last straight span reaches x of 3 at time 2 with vx of 1.5, getValue(3) is 3 + 1 * 1.5 = 4.5 both ways. An arc at the start is equally safe: setPoint at the start time, then pointX plus elapsed time multiplied by slopeX, is what all three getters compute there today.

The comparisons stay strict, t_abs < first.start and t_abs > last.end, so the breakpoints themselves still belong to the in-range search. A NaN time fails both comparisons and goes on to that search just as before. An infinite time past an arc no longer gives a finite point from getPointF, because it now has a velocity term; getPoint has one already, and so do straight spans, so I accept that.

Two comments need attention. The class comment should say what extrapolation means, constant velocity from the nearer end point for both kinds of span, since that is now true throughout. The comment on the arc's corner point should warn that vx, vy, linearX and linearY do not describe motion on an arc, because reusing those fields is exactly the trap getValue falls into.

Tests should use a curve whose last span is a real arc, once flipped and once not. They should check that getValue just past the end is close to getValue at the end, that getValue equals the first entry from getPoint at several later times, and that getPointF agrees with getPoint within float precision. Comparing the growth per time unit with what getSlope reports at the last breakpoint would pin the velocity. A curve ending in a straight span, and times before the first breakpoint for both kinds, should be held to their present values.

@@ -6,7 +6,9 @@
  * through the static CurveSegment.arcLengths scratch array. The getters pick the first segment
  * whose end is at or after t_abs and use linearX/linearY, or setPoint followed by
  * pointX/pointY/slopeX/slopeY, so setPoint must come before those readers. Times outside the
- * breakpoints are extrapolated from the nearer end.
+ * breakpoints are extrapolated from the nearer end: every position getter starts at the end point
+ * of the first or last segment and moves on at the constant velocity the curve has there, for
+ * straight spans and arcs alike (see extrapolateX and extrapolateY).
  */
 package unnamed;
 
@@ -125,7 +127,9 @@
                 this.mSegments[i].scaledDx = xdiff * (double)(this.mSegments[i].flipped ? -1 : 1);
                 this.mSegments[i].scaledDy = ydiff * (double)(this.mSegments[i].flipped ? 1 : -1);
                 // For arcs vx and vy hold a corner point rather than a velocity: (x2, y1) when
-                // flipped, (x1, y2) otherwise.
+                // flipped, (x1, y2) otherwise. x0, x1, y0 and y1 are not set here, so linearX and
+                // linearY do not apply to arcs either; position and velocity come from setPoint
+                // and its readers.
                 this.mSegments[i].vx = this.mSegments[i].flipped ? x2 : x1;
                 this.mSegments[i].vy = this.mSegments[i].flipped ? y1 : y2;
                 double y1_ = y1 - y2;
@@ -201,18 +205,12 @@
 
     @Override
     public final double getValue(double t_abs) {
-        double i;
-        if (t_abs < this.mSegments[0].start) {
-            i = t_abs - this.mSegments[0].start;
-            if (this.mSegments[0].linear) {
-                return this.mSegments[0].linearX(this.mSegments[0].start) + i * this.mSegments[0].vx;
-            } else {
-                this.mSegments[0].setPoint(this.mSegments[0].start);
-                return this.mSegments[0].pointX() + i * this.mSegments[0].slopeX();
-            }
-        } else if (t_abs > this.mSegments[this.mSegments.length - 1].end) {
-            i = this.mSegments[this.mSegments.length - 1].end;
-            return this.mSegments[this.mSegments.length - 1].linearX(i) + (t_abs - i) * this.mSegments[this.mSegments.length - 1].vx;
+        CurveSegment first = this.mSegments[0];
+        CurveSegment last = this.mSegments[this.mSegments.length - 1];
+        if (t_abs < first.start) {
+            return extrapolateX(first, first.start, t_abs);
+        } else if (t_abs > last.end) {
+            return extrapolateX(last, last.end, t_abs);
         } else {
             for(int i_ = 0; i_ < this.mSegments.length; ++i_) {
                 if (t_abs <= this.mSegments[i_].end) {
@@ -233,29 +231,15 @@
 
     @Override
     public final void getPoint(double t_abs, double[] values) {
-        double i;
-        if (t_abs < this.mSegments[0].start) {
-            i = t_abs - this.mSegments[0].start;
-            if (this.mSegments[0].linear) {
-                values[0] = this.mSegments[0].linearX(this.mSegments[0].start) + i * this.mSegments[0].vx;
-                values[1] = this.mSegments[0].linearY(this.mSegments[0].start) + i * this.mSegments[0].vy;
-            } else {
-                this.mSegments[0].setPoint(this.mSegments[0].start);
-                values[0] = this.mSegments[0].pointX() + i * this.mSegments[0].slopeX();
-                values[1] = this.mSegments[0].pointY() + i * this.mSegments[0].slopeY();
-            }
-
-        } else if (t_abs > this.mSegments[this.mSegments.length - 1].end) {
-            i = this.mSegments[this.mSegments.length - 1].end;
-            double i_ = t_abs - i;
-            if (this.mSegments[this.mSegments.length - 1].linear) {
-                values[0] = this.mSegments[this.mSegments.length - 1].linearX(i) + i_ * this.mSegments[this.mSegments.length - 1].vx;
-                values[1] = this.mSegments[this.mSegments.length - 1].linearY(i) + i_ * this.mSegments[this.mSegments.length - 1].vy;
-            } else {
-                this.mSegments[this.mSegments.length - 1].setPoint(t_abs);
-                values[0] = this.mSegments[this.mSegments.length - 1].pointX() + i_ * this.mSegments[this.mSegments.length - 1].slopeX();
-                values[1] = this.mSegments[this.mSegments.length - 1].pointY() + i_ * this.mSegments[this.mSegments.length - 1].slopeY();
-            }
+        CurveSegment first = this.mSegments[0];
+        CurveSegment last = this.mSegments[this.mSegments.length - 1];
+        if (t_abs < first.start) {
+            values[0] = extrapolateX(first, first.start, t_abs);
+            values[1] = extrapolateY(first, first.start, t_abs);
+
+        } else if (t_abs > last.end) {
+            values[0] = extrapolateX(last, last.end, t_abs);
+            values[1] = extrapolateY(last, last.end, t_abs);
 
         } else {
             for(int i_ = 0; i_ < this.mSegments.length; ++i_) {
@@ -277,29 +261,15 @@
 
     @Override
     public final void getPointF(double t_abs, float[] values) {
-        double i;
-        if (t_abs < this.mSegments[0].start) {
-            i = t_abs - this.mSegments[0].start;
-            if (this.mSegments[0].linear) {
-                values[0] = (float)(this.mSegments[0].linearX(this.mSegments[0].start) + i * this.mSegments[0].vx);
-                values[1] = (float)(this.mSegments[0].linearY(this.mSegments[0].start) + i * this.mSegments[0].vy);
-            } else {
-                this.mSegments[0].setPoint(this.mSegments[0].start);
-                values[0] = (float)(this.mSegments[0].pointX() + i * this.mSegments[0].slopeX());
-                values[1] = (float)(this.mSegments[0].pointY() + i * this.mSegments[0].slopeY());
-            }
-
-        } else if (t_abs > this.mSegments[this.mSegments.length - 1].end) {
-            i = this.mSegments[this.mSegments.length - 1].end;
-            double i_ = t_abs - i;
-            if (this.mSegments[this.mSegments.length - 1].linear) {
-                values[0] = (float)(this.mSegments[this.mSegments.length - 1].linearX(i) + i_ * this.mSegments[this.mSegments.length - 1].vx);
-                values[1] = (float)(this.mSegments[this.mSegments.length - 1].linearY(i) + i_ * this.mSegments[this.mSegments.length - 1].vy);
-            } else {
-                this.mSegments[this.mSegments.length - 1].setPoint(t_abs);
-                values[0] = (float)this.mSegments[this.mSegments.length - 1].pointX();
-                values[1] = (float)this.mSegments[this.mSegments.length - 1].pointY();
-            }
+        CurveSegment first = this.mSegments[0];
+        CurveSegment last = this.mSegments[this.mSegments.length - 1];
+        if (t_abs < first.start) {
+            values[0] = (float)extrapolateX(first, first.start, t_abs);
+            values[1] = (float)extrapolateY(first, first.start, t_abs);
+
+        } else if (t_abs > last.end) {
+            values[0] = (float)extrapolateX(last, last.end, t_abs);
+            values[1] = (float)extrapolateY(last, last.end, t_abs);
 
         } else {
             for(int i_ = 0; i_ < this.mSegments.length; ++i_) {
@@ -319,6 +289,36 @@
         }
     }
 
+    /**
+     * x at t_abs when the curve is continued in a straight line from edge, which is the start of
+     * the first segment or the end of the last one. For example a straight span that reaches x = 3
+     * at time 2 with vx 1.5 gives 4.5 at time 3. An arc is evaluated at edge, never at t_abs, so
+     * setPoint only sees times inside the segment.
+     */
+    private static double extrapolateX(CurveSegment segment, double edge, double t_abs) {
+        double elapsed = t_abs - edge;
+        if (segment.linear) {
+            return segment.linearX(edge) + elapsed * segment.vx;
+        }
+
+        segment.setPoint(edge);
+        return segment.pointX() + elapsed * segment.slopeX();
+    }
+
+    /**
+     * y counterpart of extrapolateX. It calls setPoint itself, so the two can be used in either
+     * order or alone.
+     */
+    private static double extrapolateY(CurveSegment segment, double edge, double t_abs) {
+        double elapsed = t_abs - edge;
+        if (segment.linear) {
+            return segment.linearY(edge) + elapsed * segment.vy;
+        }
+
+        segment.setPoint(edge);
+        return segment.pointY() + elapsed * segment.slopeY();
+    }
+
     @Override
     public final void getSlope(double t_abs, double[] values) {
         if (t_abs < this.mSegments[0].start) {
